The test controller reaches only one kind of validation failure. A single @RequestBody with a single blank field triggers it. The library's error handling has more to get right, and none of it can be tested from this app today:

- constraints on query parameters;
- a bean bound from form or query parameters instead of JSON;
- a body that fails on more than one field;
- a failure nested inside a list, where the reported field path matters.

Add endpoints and model constraints so that each of these failure shapes can be triggered and asserted. Existing endpoints must keep answering exactly as they do now.

The header comment lists what this controller exists to reach. For validation it names only "a validated body". That is the /items endpoint: @Valid @RequestBody Item, where Item carries one constraint, @NotBlank on name, with the message "name must not be blank". So a test can provoke exactly one failure. It has one field, arrives through JSON message conversion and sits at the top level. Whatever the library's handlers do with other validation failures is untested, because nothing in the test app can raise them.

I count four distinct shapes that a web error handler typically has to deal with, and they surface differently in Spring. The first is a JSON body whose bean fails validation during argument resolution. The second is a bean bound from request parameters, where the failure comes out of the data binder rather than the message converter. The third is a constraint placed directly on a @RequestParam. That only fires when the controller is under method validation, and it surfaces as a ConstraintViolationException rather than a binding result. The fourth is a cascaded failure inside a collection, where the field name in the error is an indexed path. Only the first exists today.

For parameter constraints the controller needs @Validated at class level. Spring Boot probably registers the method validation post-processor already, since javax.validation is on the classpath for @Valid and @NotBlank to work. I'll add a GET /page endpoint. It takes page, constrained with @Min(value = 1, message = "page must be at least 1"), and size, defaulting to "10" and constrained with @Max(value = 100, message = "size must be at most 100"). It echoes them back as page + "/" + size so the happy path is assertable too.

I considered putting the parameter constraints onto /hello instead, since it already takes a required name and an int times. I decided against it. The comment on /hello says it is called without parameters to trigger the missing-parameter case and with times=abc to trigger the type mismatch. Adding a constraint there would tangle a third failure into an endpoint whose existing tests depend on which handler answers. A separate endpoint keeps each test pointed at one branch.

Class-level @Validated makes Spring proxy the controller, so I checked what that does to the existing endpoints. None of /hello, /quiet, /forced, /fail, /custom, /npe, /runtime, /config/{key} or /configs carries a constraint annotation, so method validation has nothing to check on them. Their exceptions propagate through the proxy unchanged. /items has @Valid on its body. The argument resolver validates that body before the method is ever invoked, so an invalid Item still fails the way it does now and never reaches the interceptor. A valid one passes both. The constructor injection of TestService and ConfigMap should be unaffected, because the class-based proxy is created around the existing bean.

For the form-bound case I'll add POST /items/form taking @Valid @ModelAttribute Item, returning item.getName() like /items. Spring's data binder populates the bean through its setters from query or form parameters. A blank name there fails inside binding, not inside JSON conversion. Depending on the Spring version, that exception is probably a BindException or its MethodArgumentNotValidException subclass. A handler that only looks at one of them would answer differently, and that difference is exactly what a test should pin. The Item class comment currently says Jackson builds it through the no-argument constructor and setName. That becomes incomplete, so I'll mend it to mention the setters in general and the binder.

For more than one failing field, Item gains an optional Integer quantity, constrained by @Min(value = 1, message = "quantity must be at least 1") and @Max(value = 100, message = "quantity must be at most 100"), with a setter and getter. I deliberately use the boxed type and no @NotNull. Every body that omits quantity leaves it null, so it raises no violation. A body such as {"name":"a"} keeps returning "a" from /items exactly as before.

For nested failures I'll add a Batch class holding List<Item> items, marked @Valid to cascade and @NotEmpty(message = "items must not be empty"). It gets a POST /items/batch endpoint that takes @Valid @RequestBody Batch and returns the count as a string.

Take {"name":"a","quantity":0} posted to /items as the first example. Today quantity is not a property of Item. With Spring Boot's usual Jackson defaults, unknown properties are probably ignored, so the response is "a". After the change the body fails with one error on field quantity carrying "quantity must be at least 1". Add a blank name, as in {"name":" ","quantity":500}, and the result carries two errors: "name must not be blank" and "quantity must be at most 100". A test can check that the error body reports both or picks the first. Either way, the choice becomes observable. No existing test can send a body that today returns "a" and includes quantity without meaning to, so this is an intended difference, not a regression.

The second example is {"items":[{"name":" "}]} to /items/batch. Today there is no mapping, so the request never reaches a handler for validation at all. After the change it fails with a field error whose path is items[0].name and whose message is "name must not be blank". {"items":[]} fails on items with "items must not be empty". A valid two-item batch returns "2". A batch whose items property is missing entirely also fails on @NotEmpty, because null counts as empty for that constraint, so getItems() is never dereferenced on null inside the endpoint.

The page endpoint has a few edges of its own. /page?page=0 raises a ConstraintViolationException whose violation message is "page must be at least 1". The exact property path in that exception's text depends on whether parameter names are compiled in, so a test should assert the message text, not the path. /page?page=2&size=500 fails on size. /page?page=2 uses the default size of 10 and answers "2/10". /page with no parameters still hits the missing-parameter case, and /page?page=x still hits the type mismatch. Both happen before method validation ever runs, which mirrors what /hello already provides.

The other changes follow from these. New imports are needed for java.util.List, for Min, Max and NotEmpty from javax.validation.constraints alongside NotBlank, and for ModelAttribute and Validated from Spring. The header comment needs to say it now covers constrained query parameters, a form-bound body, multiple failing fields and a nested list, not just "a validated body".

Tests should pin each of these down. The /page cases should assert the status and that the response text carries the violation message. /items/form with name blank should assert the same message the JSON path uses. The two-field body should check how many errors are reported and which text is first. The batch case should assert the indexed field path. The existing /items test with a blank name keeps its current expectations unchanged.

@@ -2,7 +2,9 @@
  * Gives the tests endpoints that reach particular branches of the library's logging and error
  * handling. These cover a logged greeting through TestService, requests whose database recording
  * is switched off or forced, failures through each exception type, a null dereference, a
- * RuntimeException with no message, a validated body, and configuration lookups. Changing what one
+ * RuntimeException with no message, validation failures (a JSON body, a form-bound body, constrained
+ * query parameters, more than one failing field and a nested list), and configuration lookups.
+ * Changing what one
  * of these endpoints throws changes which handler answers it and what body the error tests see.
  */
 package boot.support.commons.web.app;
@@ -14,18 +16,29 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
-
+import javax.validation.constraints.NotEmpty;
+
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * Validated at class level so that constraints on plain request parameters are checked and fail
+ * with a ConstraintViolationException; endpoints without constraints are unaffected.
+ */
+@Validated
 @RestController
 public class TestController {
 
@@ -97,6 +110,33 @@
         return item.getName();
     }
 
+    /**
+     * Binds the same Item from query or form parameters instead of JSON, so a failure is raised by
+     * the data binder rather than by the message converter.
+     */
+    @PostMapping("/items/form")
+    public String itemsForm(@Valid @ModelAttribute Item item) {
+        return item.getName();
+    }
+
+    /**
+     * A failure inside the list is reported against its indexed path, such as items[0].name.
+     */
+    @PostMapping("/items/batch")
+    public String itemsBatch(@Valid @RequestBody Batch batch) {
+        return String.valueOf(batch.getItems().size());
+    }
+
+    /**
+     * Constraints sit on the parameters themselves, so page=0 or size=500 fails through method
+     * validation; a missing or non-numeric page still fails before validation runs.
+     */
+    @GetMapping("/page")
+    public String page(@RequestParam @Min(value = 1, message = "page must be at least 1") int page,
+            @RequestParam(defaultValue = "10") @Max(value = 100, message = "size must be at most 100") int size) {
+        return page + "/" + size;
+    }
+
     @GetMapping("/config/{key}")
     public String config(@PathVariable String key) {
         configMap.checkRequireKey(key);
@@ -109,8 +149,9 @@
     }
 
     /**
-     * Jackson builds this through the implicit no-argument constructor and setName when it binds
-     * the JSON body.
+     * Jackson builds this through the implicit no-argument constructor and its setters when it
+     * binds the JSON body; for the form endpoint Spring's data binder does the same from request
+     * parameters.
      */
     public static class Item {
 
@@ -121,6 +162,14 @@
         @NotBlank(message = "name must not be blank")
         private String name;
 
+        /**
+         * Optional; when present it must lie between 1 and 100, so a body can fail on more than one
+         * field at once.
+         */
+        @Min(value = 1, message = "quantity must be at least 1")
+        @Max(value = 100, message = "quantity must be at most 100")
+        private Integer quantity;
+
         public void setName(final String name) {
             this.name = name;
         }
@@ -128,5 +177,31 @@
         public String getName() {
             return this.name;
         }
+
+        public void setQuantity(final Integer quantity) {
+            this.quantity = quantity;
+        }
+
+        public Integer getQuantity() {
+            return this.quantity;
+        }
+    }
+
+    /**
+     * Wraps a list of items; each item is validated in turn and a missing or empty list fails.
+     */
+    public static class Batch {
+
+        @Valid
+        @NotEmpty(message = "items must not be empty")
+        private List<Item> items;
+
+        public void setItems(final List<Item> items) {
+            this.items = items;
+        }
+
+        public List<Item> getItems() {
+            return this.items;
+        }
     }
 }
